The shorts pager can crash when the list of shorts shrinks while the pager is on screen. A page is drawn as the end screen only when its index is exactly the item count. Every other index is read straight from the list. If the list gets shorter while the pager still composes a higher index, that read fails and takes the screen down with it.

Any page at or past the end of the list should show the end screen, exactly as the page after the last short does today. The end-screen drawing should live in one place so both cases stay identical.

Today the page lambda reads the page index from its second argument and the composer from its third. It then compares the index with `trackedList.size()`. If the index is exactly equal, it opens replace group 331676810 and draws `EpisodeEndContent.EpisodeEndScreen` with `emptyContent`, `emptyAction` and the fill-max-size modifier. If not, it opens replace group 331948277 and calls `trackedList.get(intValue)` without any further check. The only thing between a page index and a list lookup is that single equality test.

That is enough as long as the index the pager asks for always lies between zero and the item count. It does not hold when the list shrinks. `items` is a field captured when the lambda is built, and the pager probably keeps its page count and any pages it is still composing for at least one pass after the data changes. So an index that was valid a moment ago can arrive here after `items` has lost entries.

The current test lets such an index fall through to the item branch, where `get` throws. This is the weakness I want to remove. A page past the end of the list means "there are no more shorts here", and the screen already has a page for that: the end screen.

Take five items first. Indices 0 to 4 draw shorts and index 5 draws the end screen, under both the current lines and the new ones. Now suppose the list drops from six items to four while the pager still composes index 5. Today the check is 5 == 4, which is false, so the code calls `trackedList.get(5)` on a four-element list and throws. With the new rule the check is 5 >= 4, which is true, so the page draws the end screen, and the next pass settles on the shorter list. Index 4 with four items draws the end screen in both versions, so the regular case keeps its behaviour.

I am turning the equality into an at-or-past test. I am putting that decision in a small static helper, `isEndPage(page, itemCount)`, which a unit test can pin down without a composer. I am also moving the end-screen drawing into its own private method. That way the branch in `invokeQuad` just chooses between the two kinds of page, and the code that opens group 331676810, builds the modifier and calls `EpisodeEndScreen` exists only once.

One alternative I considered is clamping the index to the last item. An out-of-range page would then show the final short a second time. That is worse: two pages would claim the same short, and both could end up running the current-page effect or getting `focusRequester` for the same item. Another alternative is drawing nothing for stray indices. That leaves a blank page for a frame, when the end screen is exactly what belongs after the last short.

A third option is catching the exception around `get`. That hides the cause and leaves the composer inside a group that was opened but never closed. Treating the index as an end page keeps every path balanced, because `drawEndPage` opens and closes its own group.

The replace-group keys stay as they are. The end page still uses 331676810 and the item page still uses 331948277, so the slot table sees the same group structure as before. A stray index composes exactly like the regular end page. Because of this, if the list later grows again and that index becomes an item page, the group switch is the same one that happens today when a page moves between the two kinds.

I keep the `dVar.then(composeBrush)` call and the flag value 384 unchanged inside the extracted method. I am not changing what the end screen receives, only where the call sits. The item branch stays untouched: its current flag, the remembered effect lambda keyed on that flag, `focusHandler` and the item, the `LaunchedEffect`, and the `BufferParser.ShortItem` call with its focus-requester choice. The `MaterialTheme` local in `invokeQuad` also stays where it is.

Negative indices are an edge case the new check does not cover. `isEndPage(-1, 4)` is false, so a negative index would still reach `get` and throw. Pagers probably never ask for a negative page, and inventing a meaning for one would be guesswork, so I leave that path as it is. An empty list works as before: index 0 with zero items is an end page under both rules.

Callers see no change in signatures. The constructor, the public fields and `invoke`/`invokeQuad` keep their shapes. The only visible difference is that an index greater than the item count now draws the end screen instead of throwing. The class header comment and the comment above the branch currently say the end screen appears only when the index equals the item count, so I am rewording both to describe the new rule.

A test should check `isEndPage` at the edges. With an item count of 5, index 4 must be false, and index 5 must be true as before. Index 7 must also be true, which is the shrink case. With an item count of 0, index 0 must be true. A compose test could also build the pager over a list, drop items while it sits on a later page, and check that the end screen appears instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Renders a single page of the shorts vertical pager. It is called with a page index and a
- * composer. When the index equals the item count it draws the end screen. Otherwise it draws the
- * short stored at that index. The fields hold values captured from the enclosing composable and
+ * composer. When the index equals the item count it draws the end screen, and any index past the
+ * item count (which the pager can still request after the list shrinks) draws the end screen as
+ * well. Otherwise it draws the short stored at that index. The fields hold values captured from
+ * the enclosing composable and
  * are shared by every page. For an item page, the code decides whether the page is current, runs
  * an effect keyed on that decision, and hands the item the playback state, loading flag and
  * callbacks.
@@ -72,16 +74,10 @@
         MaterialTheme companion = MaterialTheme.INSTANCE;
         ImmutableList trackedList = this.items;
         // The pager therefore has one more page than there are items. With 5 items, indices 0 to 4
-        // show shorts and index 5 shows the end screen.
-        if (intValue == trackedList.size()) {
-            // The page after the last item shows the end screen.
-            nodeFactory.startReplaceGroup(331676810);
-            androidx.compose.ui.Modifier.Companion dVar = androidx.compose.ui.Modifier.Companion;
-            FillModifier composeBrush = SizeModifiers.fillMaxSize;
-            dVar.then(composeBrush);
-            // The end screen receives emptyContent and emptyAction and fills the page.
-            EpisodeEndContent.EpisodeEndScreen(this.emptyContent, this.emptyAction, composeBrush, nodeFactory, 384);
-            nodeFactory.endReplaceGroup();
+        // show shorts and index 5 shows the end screen. If the list shrinks while the pager still
+        // holds a higher index, that index is drawn as the end screen instead of being looked up.
+        if (isEndPage(intValue, trackedList.size())) {
+            drawEndPage(nodeFactory);
         } else {
             nodeFactory.startReplaceGroup(331948277);
             ShortUiItem shortUiItem = (ShortUiItem) trackedList.get(intValue);
@@ -111,4 +107,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page at the given index shows the end screen rather than a short. The page right
+     * after the last item is the end screen, and so is every index beyond it: while the item list
+     * shrinks the pager can still compose a page whose index the new list no longer has.
+     */
+    static boolean isEndPage(int page, int itemCount) {
+        return page >= itemCount;
+    }
+
+    /**
+     * Draws the end screen that follows the last short. It receives emptyContent and emptyAction
+     * and fills the page. Every end page uses the same replace group, so an out-of-range page
+     * composes exactly like the regular one.
+     */
+    private void drawEndPage(Composer nodeFactory) {
+        nodeFactory.startReplaceGroup(331676810);
+        androidx.compose.ui.Modifier.Companion dVar = androidx.compose.ui.Modifier.Companion;
+        FillModifier composeBrush = SizeModifiers.fillMaxSize;
+        dVar.then(composeBrush);
+        EpisodeEndContent.EpisodeEndScreen(this.emptyContent, this.emptyAction, composeBrush, nodeFactory, 384);
+        nodeFactory.endReplaceGroup();
+    }
 }
